The sign-up value screen sends back phone numbers and ID numbers without checking their format. Any non-empty text is accepted, so a six-digit phone number or a truncated ID number goes straight back to the payment screen. Phone entries should need exactly 11 digits, and ID entries 15 digits or 17 digits plus a final digit or X. Otherwise the user should see a message and stay on the screen.

Today `backPayUI` has only one gate: `StringUtil.checkStrNull(value)`. If that passes, the text, the type and the coupon fields go out in the "getPayValue" broadcast and the screen finishes. For phone types "2" and "5", the digits-only key listener keeps letters out, but nothing limits or checks the length. For an ID number (type "1") there is no restriction at all. So bad contact data is only noticed later, if ever, even though this screen is where the user can still fix it.

The check belongs in `backPayUI`, right after the empty check and before any extras are put on the intent. Every non-coupon type reaches the broadcast through this path, and coupons also pass through it after a successful server check. I considered capping the field length in `initView` next to the key listeners. That would stop over-long phone numbers, but it would say nothing about short ones, and it would need a separate mechanism for ID numbers. One format check at the point of return covers both cases. It also shows the user a reason, in the same `showToastShort` style the empty-text message uses.

I am putting the rules in a small private helper. It returns the message to show, or null when the text is acceptable. The patterns are two private constants: `\d{11}` for phones and `\d{15}|\d{17}[0-9Xx]` for ID numbers. Types "0", "3" and "4" (coupon, name, contact name) have no fixed format, so the helper returns null and they behave as before. `String.matches` anchors the whole string, so "1380013800012" with 13 digits fails, the same as a short number. Because the helper runs only after `checkStrNull` accepts the text, the empty-entry message and its order are unchanged. The value is never null here, since it comes from `getText().toString()`. The comment about `checkStrNull` keeping the screen open needs one more sentence so it also covers the format rejection.

Examples: with type "2" and text "138001", the code now broadcasts value "138001" and finishes. After the change it shows "抱歉，请输入11位手机号", sends no broadcast and stays open. With type "1" and "11010519491231002X", the text matches the 18-character branch, so the broadcast goes out exactly as today. With type "1" and "12345", the screen now stays open with "抱歉，请输入15位或18位身份证号". A coupon whose server reply is rt 0 is not affected.

A test should open the screen with type "2" and a short value, click `btnPay`, and assert that no broadcast was sent and the activity is not finishing. The same click with an 11-digit value should send "getPayValue" with that value. An ID case should cover a trailing lowercase x being accepted. The existing Robolectric flow from the payment screen probably launches this activity with some type and value, so the values it submits still have to be checked against these rules.

@@ -47,6 +47,12 @@
      */
     private Code code = new Code();
     private Map<String, String> condition = null;
+    /**
+     * Phone entries (types 2 and 5) must be 11 digits; ID entries (type 1) must be 15 digits or
+     * 17 digits followed by a digit or X.
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +205,37 @@
         });
     }
 
+    /**
+     * Returns the message to show when the text does not fit the format its type expects, or null
+     * when it fits or the type has no fixed format.
+     */
+    private String getFormatError(String text) {
+        if ("2".equals(type) || "5".equals(type)) {
+            if (!text.matches(PHONE_PATTERN)) {
+                return "抱歉，请输入11位手机号";
+            }
+        } else if ("1".equals(type)) {
+            if (!text.matches(ID_CARD_PATTERN)) {
+                return "抱歉，请输入15位或18位身份证号";
+            }
+        }
+        return null;
+    }
+
     private void backPayUI() {
         // The action string must match the receiver registered by the screen waiting for the
         // value. The result goes back as a broadcast, not through setResult.
         Intent intent = new Intent("getPayValue");
         String value = event_code.getText().toString();
         // If checkStrNull rejects the text, a toast is shown and the screen stays open, so an
-        // empty entry is not sent back by this path.
+        // empty entry is not sent back by this path. A phone or ID entry in the wrong format is
+        // likewise kept back with its own toast.
         if (StringUtil.checkStrNull(value)) {
+            String formatError = getFormatError(value);
+            if (formatError != null) {
+                BaseMethodUtil.getIns(EventSignCodeActivity.this).showToastShort(formatError);
+                return;
+            }
             intent.putExtra("value", value);
             intent.putExtra("type", type);
             // For non-coupon types no check ran, so these values come from whatever the code field
